Every list built from the DTH activation reply begins with a blank-id row whose label is always the hard-coded English word "Select". Screens that want a different prompt, such as another wording or a translated hint, can't get one and have to patch the rows afterwards. Callers should be able to choose that label. Existing callers should still get "Select" without changing anything.

Today the reply handler builds three lists: box types from BTL, connection types from CTL and languages from LGL. Each loop starts at i = -1, and that first pass makes a row with a blank id and the name "Select". The literal is written separately in all three setter calls: setBoxTypeName, setConnectionName and setLanguangeName. Nothing the caller passes can change it. The result lands in the shared static lists that the dashboard copies into Constants. So a screen that wants a different prompt has to rewrite element 0 of each list after the callback, and it has to do this on every refresh.

The smallest useful change is to make the label a per-instance value. The existing three-argument constructor delegates to a new four-argument one, passing "Select". The caller that builds the task with (this, callback, id) and later calls onPreExecute therefore behaves exactly as before. I keep the label in a final field next to serviceId. The anonymous Reply reads it the same way it already reads callback. I thought about a static setter, because the lists are static. But then one screen's label would leak into another screen's request. Tying it to the instance that makes the request keeps the choice local. I am not adding an option to drop the leading row. The blank id is what tells callers that nothing is chosen yet, and dropping the row would also shift every index a spinner relies on.

A null label would otherwise become a null row name and probably break whatever adapter renders the rows. So the constructor falls back to "Select" when given null. An empty string is passed through as given, because a caller may really want an empty hint. The ids of the leading rows stay "". The ternaries still keep getJSONObject from being called with -1. The order of the rows, the STCODE check and the rule that the statics are assigned only after all three arrays parse do not change.

Take a BTL of two entries. With the three-argument constructor the box list is three rows: name "Select" with id "", then the two box types with their BTID and BTNAME. That is the same as now. With the four-argument constructor and the label "Choose", the box list is again three rows, but the first is named "Choose" with id "". The CTL and LGL lists get the same "Choose" row. With a null label the first row is "Select" again. When STCODE is not "0" the label has no effect, because the lists from the last success stay and their first rows keep whatever label built them. A test should check each of these cases, including that all three lists share the label.

The comments have to follow the code. The file header and the class comment both promise a "Select" row, and the loop comments name it too. They should say instead that the lists start with a placeholder row that is labelled "Select" unless the caller gives another label.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a service's DTH box types, connection types and languages, and on STCODE "0"
  * rebuilds the three public static lists from the BTL, CTL and LGL arrays under STMSG, each led by
- * a "Select" row with a blank id. The callback is then given bglArray whether or not the code was
+ * a placeholder row with a blank id, labelled "Select" unless the caller gives another label. The
+ * callback is then given bglArray whether or not the code was
  * "0", so the caller reads connection types and languages from ctlArray and lglArray. On any other
  * code the lists from the last success, or the empty starting lists, stay.
  */
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-/** DTH activation box types, connection types and languages of a service, each list led by a "Select" row. */
+/** DTH activation box types, connection types and languages of a service, each list led by a placeholder row. */
 public class AsyncDTHActivationConnection {
 
     /**
@@ -31,11 +32,22 @@
     private final Context context;
     private final DTHConnectionCallback callback;
     private final String serviceId;
+    /** Name of the blank-id row that leads each list. */
+    private final String placeholder;
 
     public AsyncDTHActivationConnection(Context context, DTHConnectionCallback callback, String serviceId) {
+        this(context, callback, serviceId, "Select");
+    }
+
+    /**
+     * As above, but the row leading each list is named placeholder instead of "Select"; a null
+     * placeholder falls back to "Select". The row's id stays blank.
+     */
+    public AsyncDTHActivationConnection(Context context, DTHConnectionCallback callback, String serviceId, String placeholder) {
         this.context = context;
         this.callback = callback;
         this.serviceId = serviceId;
+        this.placeholder = placeholder == null ? "Select" : placeholder;
     }
 
     public void onPreExecute(String method) {
@@ -48,29 +60,29 @@
                     // arrays parse, so a missing key throws out of run with the old lists intact
                     // and the callback not called.
                     ArrayList<ActivationDetails> box = new ArrayList<>(), connection = new ArrayList<>(), language = new ArrayList<>();
-                    // In each list, i = -1 makes the "Select" row.
+                    // In each list, i = -1 makes the placeholder row ("Select" by default).
                     JSONArray items = lists.getJSONArray("BTL");
                     // The ternaries keep getJSONObject from being called with -1. For example a
-                    // BTL of two entries gives three rows: Select with id "", then the two box
-                    // types.
+                    // BTL of two entries gives three rows: the placeholder with id "", then the
+                    // two box types.
                     for (int i = -1; i < items.length(); i++) {
                         ActivationDetails row = new ActivationDetails();
                         row.setBoxTypeId(i < 0 ? "" : items.getJSONObject(i).optString("BTID"));
-                        row.setBoxTypeName(i < 0 ? "Select" : items.getJSONObject(i).optString("BTNAME"));
+                        row.setBoxTypeName(i < 0 ? placeholder : items.getJSONObject(i).optString("BTNAME"));
                         box.add(row);
                     }
                     items = lists.getJSONArray("CTL");
                     for (int i = -1; i < items.length(); i++) {
                         ActivationDetails row = new ActivationDetails();
                         row.setConnectionId(i < 0 ? "" : items.getJSONObject(i).optString("CTID"));
-                        row.setConnectionName(i < 0 ? "Select" : items.getJSONObject(i).optString("CTNAME"));
+                        row.setConnectionName(i < 0 ? placeholder : items.getJSONObject(i).optString("CTNAME"));
                         connection.add(row);
                     }
                     items = lists.getJSONArray("LGL");
                     for (int i = -1; i < items.length(); i++) {
                         ActivationDetails row = new ActivationDetails();
                         row.setLanguangeId(i < 0 ? "" : items.getJSONObject(i).optString("LGID"));
-                        row.setLanguangeName(i < 0 ? "Select" : items.getJSONObject(i).optString("LGNAME"));
+                        row.setLanguangeName(i < 0 ? placeholder : items.getJSONObject(i).optString("LGNAME"));
                         language.add(row);
                     }
                     bglArray = box;
